The test for saving a new act looks only at the last act in the server's store, so it would still pass if one save created two acts, or if it led to an act that was already there. Nothing checks that merely opening the screen leaves the store alone. We want both covered, because unwanted or duplicate acts would be real records for the user.

The present test takes `backend.store.acts.last()` as the saved act, compares its id with the id in the navigation effect, and checks that its only item is "Лом меди". Both checks are about one act at the end of the list. Neither says how many acts the save produced, nor whether that last act was in the store before the view model was built. That is the gap: the test has no picture of the store beforehand, so it has nothing to measure the save against.

Suppose the store holds acts 1 and 2. A correct save adds 3 and navigates to "3", which passes today and should go on passing. If the save posted twice, adding 3 and 4 and navigating to "4", the present assertions would pass as well. With the earlier ids recorded, the new ids come out as 3 and 4 while only 4 is expected, so the test fails. If nothing were created and the effect carried "2", an act that happened to hold the same single item, today's checks would accept it; the new comparison expects 2 and finds an empty list.

I record the ids before the view model exists, not just before the save, so that an act created during loading also counts as unwanted. I considered asserting a fixed number of acts, but that would tie the test to whatever the server is seeded with. Comparing sizes would also work, yet a list of ids says more when it fails. The existing checks on the last act stay as they are, since they pin the link between the effect and the saved act, and the new one sits beside them.

The other case is a screen that is opened and never saved. It builds the same view model, collects the same flows, waits until loading is over and items exist, and then expects the ids in the store to be the ones it started with and no `NavigatedToActDetails` among the effects. Since both tests need the same dictionaries, basic info and service scope, I move that construction into one private function, so the two cannot drift apart in how they set up the screen. The arguments passed to the view model keep their values.

There is a limit to what the second case proves: it looks at the store once loading has finished, so a stray save started later could slip past it. A fixed delay would make the test slower without closing that hole, so I leave it out. Collection is cancelled before the assertions, as a failed assertion should not leave collectors running. The comment at the top of the file describes only the saving flow, so it needs a sentence about the case that never saves.

@@ -4,7 +4,8 @@
  * are collected on an unconfined scope, so every effect goes into a list as soon as it is emitted.
  * The test waits for the first load to finish before replacing the positions. It waits again for
  * the navigation effect after saving, and only then compares that effect's id with the last act in
- * the server's store.
+ * the server's store. A second test only opens the screen, and checks that loading alone neither
+ * saves an act nor navigates to one.
  */
 package app.cydevan
 
@@ -62,11 +63,18 @@
     }
     private val acts = AnalyticsContext(retrofit.create(ActsApi::class.java), retrofit.create(ActPreviewApi::class.java), RuntimeEnvironment.getApplication())
 
+    /** The screen for a new act, as it is opened with the basic info already filled in. */
+    private fun newViewModel(): BelviNorViewModel {
+        val dictionaries = DictionariesRepository(null, retrofit.create(DictionariesApi::class.java), BranchOfficeMapper(BranchOfficeMapper(0)))
+        val info = BelviNorBasicInfoParams("1", "1", 1L, LocalDate.of(2024, 3, 1), "А-2", null, null, null)
+        return BelviNorViewModel(ServiceScope(acts, dictionaries).apply { errorParser = RemoteService() }, info, StringResourceLookup())
+    }
+
     @Test
     fun aSavedActOpensItsDetails() {
-        val dictionaries = DictionariesRepository(null, retrofit.create(DictionariesApi::class.java), BranchOfficeMapper(BranchOfficeMapper(0)))
-        val info = BelviNorBasicInfoParams("1", "1", 1L, LocalDate.of(2024, 3, 1), "А-2", null, null, null)
-        val vm = BelviNorViewModel(ServiceScope(acts, dictionaries).apply { errorParser = RemoteService() }, info, StringResourceLookup())
+        // Taken before the screen opens, so that any act created from here on counts as new.
+        val existing = backend.store.acts.map { it.id }
+        val vm = newViewModel()
         val effects = mutableListOf<Any>()
         // Unconfined runs the collectors on the caller's thread up to their first suspension, so
         // effects are appended as soon as they are emitted.
@@ -91,5 +99,23 @@
         // The navigation effect carries the id of the act that the save created.
         assertEquals(saved.id.toString(), details.actId)
         assertEquals(listOf("Лом меди"), saved.items.map { it.name })
+        // One save creates exactly one act.
+        assertEquals(listOf(saved.id), backend.store.acts.map { it.id }.filterNot { it in existing })
+    }
+
+    @Test
+    fun openingTheScreenSavesNoAct() {
+        val existing = backend.store.acts.map { it.id }
+        val vm = newViewModel()
+        val effects = mutableListOf<Any>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        vm.container.sideEffectFlow.onEach { effects += it }.launchIn(scope)
+        vm.container.stateFlow.launchIn(scope)
+        // Waits until loading has finished, so that its requests have reached the server.
+        awaitValue { vm.container.stateFlow.value.takeIf { !it.isLoading && it.items.isNotEmpty() } }
+        scope.cancel()
+
+        assertEquals(existing, backend.store.acts.map { it.id })
+        assertEquals(emptyList<Any>(), effects.filterIsInstance<NavigatedToActDetails>())
     }
 }
